Every process added to a data-flow diagram starts as the same 280 by 320 box. On a diagram with many small processes, each new one has to be shrunk by hand, and one that needs more room has to be stretched. Let the user pick, from the popup menu of an editable diagram, whether new processes start at today's size, at half of it, or at one and a half times it. Today's size stays the default. The choice lasts as long as the diagram view and is not saved. Existing views and other kinds of object keep their sizes.

The starting size comes from one constant, TOPVIEW_SIZE, which is 280 by 320. createTopViewFor hands a copy of it to setSize for every view that reaches the shared tail of the method, and then registers the view. The comment at the top of the method lists those views as process, flow, diagram-view and label views. Nothing at that point asks what the user wants, so a one-word process and a crowded one begin with the same box.

I want the choice to reach processes only. They are the boxes a user places in number on this kind of diagram, while a flow or a label has no obvious use for a "large" setting. Changing the constant would move the size for all four kinds and would only swap one fixed value for another. So the shared setSize call stays and its argument depends on the object: a process takes the chosen size, everything else keeps TOPVIEW_SIZE. The type test uses the fully qualified Process name, because the bare name would resolve to java.lang.Process.

Another way would be to derive the size from the names-only display mode, since a box that shows just a name needs little room. I decide against it. Display mode can be switched back at any moment, while a starting size is applied once, so a process made during a names-only spell would stay small after the details return. An explicit choice is easier to predict, and it leaves the details settings alone.

Three sizes are enough: compact at 140 by 160, standard at 280 by 320 and large at 420 by 480. All three keep the same proportions. They exclude each other, so radio items in a ButtonGroup fit better than the check items used for auto route. Each item shows its measurements next to its name, so the user does not have to guess what "Compact" means. The submenu goes right after the details menu, inside the isEditable block, because a starting size means nothing where no process can be added.

The remembered value needs some care. The superclass constructor runs before this class's field initialisers, and I still have to check whether it can create views on the way. If it did, a field initialised to TOPVIEW_SIZE would still be null at that moment, and copying it would throw. So the field has no initialiser, null means that nothing has been picked, and a small getter answers TOPVIEW_SIZE in that case. The same getter decides which radio item is selected, so the menu and the creation code cannot disagree.

Take a user who opens the menu, picks Compact and adds a process. Today there is no such item and setSize receives 280 by 320; afterwards it receives 140 by 160. If the same user then adds a label, setSize receives 280 by 320 both before and after. A user who never opens the submenu gets 280 by 320 for a process as well, exactly as now. Picking an item only stores the size: it resizes no existing view, so it needs no repaint either.

The size passed on is still a fresh Dimension, so the constants remain safe from callers. The choice lives in the view object, so each diagram has its own and a newly built view starts at standard. I do not persist it, because that would probably mean touching stored settings for a small convenience. Two things remain to be checked. One is whether the controller sets its own bounds after creation, which would override the starting size. The other is createViewSynonim, which DataFlowDesign calls on the main view; I leave that path as it is.

A test should pin down that an untouched view gives a process 280 by 320, that choosing Compact or Large gives 140 by 160 or 420 by 480, and that a label stays at 280 by 320 after either choice. It should also ask for the popup again after a choice and find exactly that one size item selected, and confirm that a diagram that is not editable offers no size submenu. Finally, changing the Dimension received by one view must not alter the size of the next process.

@@ -14,9 +14,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.model.design.DesignPart;
@@ -40,6 +42,11 @@
 public class DPVProcess extends DesignPartView {
 
 	private final static Dimension TOPVIEW_SIZE = new Dimension(280, 320);
+	private final static Dimension COMPACT_PROCESS_SIZE = new Dimension(140, 160);
+	private final static Dimension LARGE_PROCESS_SIZE = new Dimension(420, 480);
+
+	// Starting size picked for new processes; null until the user picks one.
+	private Dimension newProcessSize;
 
 	private ControllerProcess controller;
 	private JPopupMenu menu;
@@ -74,8 +81,9 @@
 	public TopView createTopViewFor(DesignObject dObj) {
 		// Notes return straight after setModel, so they keep their default size and are not
 		// registered. Agents and info stores register themselves and also skip the default size.
-		// Process, flow, diagram-view and label views fall through to the shared size and
-		// registration below.
+		// Process, flow, diagram-view and label views fall through to the sizing and
+		// registration below. Processes get the size picked in the popup menu, the others the
+		// default size.
 		TopView tv = null;
 		if (dObj instanceof oracle.dbtools.crest.model.design.process.Process) {
 			tv = new TVProcess(getApplicationView(), this);
@@ -108,7 +116,8 @@
 		
         
         // Hands over a copy so no caller can change the shared constant through the view.
-        tv.setSize(new Dimension(TOPVIEW_SIZE));
+        tv.setSize(new Dimension(dObj instanceof oracle.dbtools.crest.model.design.process.Process
+                ? getNewProcessSize() : TOPVIEW_SIZE));
         
 		registerForTreemodel(tv);
 		return tv;
@@ -184,6 +193,7 @@
 			menu.add(miAutoRoute);
 			menu.addSeparator();
 			menu.add(getDetailsMenu());
+			menu.add(getNewProcessSizeMenu());
 			menu.addSeparator();
 		}
 		menu.add(getGoToDiagramMenu());
@@ -252,6 +262,32 @@
 		return detailsMenu;
 	}
 
+	private Dimension getNewProcessSize() {
+		return newProcessSize == null ? TOPVIEW_SIZE : newProcessSize;
+	}
+
+	private JMenu getNewProcessSizeMenu() {
+		JMenu sizeMenu = new JMenu("New Process Size");
+		ButtonGroup group = new ButtonGroup();
+		addProcessSizeItem(sizeMenu, group, "Compact", COMPACT_PROCESS_SIZE);
+		addProcessSizeItem(sizeMenu, group, "Standard", TOPVIEW_SIZE);
+		addProcessSizeItem(sizeMenu, group, "Large", LARGE_PROCESS_SIZE);
+		return sizeMenu;
+	}
+
+	private void addProcessSizeItem(JMenu sizeMenu, ButtonGroup group, String name, final Dimension size) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(name + " (" + size.width + " x " + size.height + ")");
+		item.setSelected(size.equals(getNewProcessSize()));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only processes created from now on are affected, so nothing is repainted.
+				newProcessSize = size;
+			}
+		});
+		group.add(item);
+		sizeMenu.add(item);
+	}
+
 	public boolean isStorable() {
 		return false;
 	}
